A long patient review fills its whole row in the evaluation list, so one wordy patient can push everyone else's evaluations off the screen. Long reviews, whether from sheer length or from many line breaks, should appear shortened at first, with a visible sign that there is more. Tapping the review should show it in full, and tapping again should shorten it. What a reader has opened should stay open while scrolling and when other evaluations are loaded around it. Short and missing reviews must look and behave as they do today.

The review text goes straight from the bean into the row: getView calls setText on tv_patient_appraise with data.getRatingContent() and nothing here considers how long that string is. A review of a few hundred characters therefore makes a row many times taller than its neighbours. People open this list to compare evaluations, and a single long one spoils that for all the others.

The adapter is the right place for this. Two activities, the doctor's home page and the patient evaluation page, both build it with an activity and their list. If the shortening lives here, both get it with the constructor unchanged, and neither needs to know which reviews are open.

The obvious alternative is setMaxLines with an ellipsis on the TextView. The trouble is that whether the text really overflows is only known after layout, so deciding whether a row deserves a toggle would need a callback after measuring, on a view that may already have been recycled. Deciding from the string itself gives the same answer on every bind and needs no layout pass. The price is that the cut doesn't follow the screen width exactly, which I accept.

The cut comes at 80 characters or at the fourth line break, whichever is earlier. Counting breaks matters because a list of symptoms typed one per line can be tall while holding few characters. I also don't want a toggle that hides next to nothing, so if fewer than 10 characters would be hidden, the review is shown whole.

Take a review of 200 characters with no line breaks. At present setText receives all 200. With the new code the row gets the first 80 followed by "…展开", 83 characters in all, and a tap gives the 200 followed by " 收起". A review of 85 characters would hide only 5, so it is still passed on exactly as it is. The first length that gets cut, again without breaks, is 90.

For the line rule, take six lines of five letters each, 35 characters with the breaks. The breaks sit at indexes 5, 11, 17, 23 and 29. The fourth, at 23, would start a fifth line, so the text is cut there and 12 characters are hidden, enough to justify the toggle. The row then shows four lines with "…展开" at the end of the fourth, where it shows six now.

Cutting at a fixed index can split an emoji, since Java stores one as two chars. If the last kept char is a high surrogate, the cut moves back by one, so the review ends before the emoji rather than with a broken glyph. Longer joined sequences can still be divided, but each part remains a valid character.

The open state can't live in the row, because rows are recycled and an open review would hand its state to whichever patient scrolls in next. Keeping positions would also go wrong, since an evaluation inserted above would shift every open mark by one. I keep the beans themselves in a set compared by identity, so the mark follows the evaluation wherever it moves. Identity also means two patients with the same text never open together, whatever equality the bean defines. If a reload builds fresh beans, those start short, which seems a fair meaning for a reload. Beans that have left the list stay in the set for the adapter's lifetime, but only those a reader has opened, so I leave them there.

Recycling also affects the click listener. A row that last showed a long review carries a listener bound to that bean, so a short review must clear it. Passing null to setOnClickListener isn't enough, because that method turns the clickable flag on even for null; setClickable(false) has to come after it. With that order a short review leaves touches to the row, as it does now. A missing review takes the same path, and setText(null) leaves the field empty as before.

I make the whole review tappable rather than just the label. A ClickableSpan would limit the target to two characters and would need a movement method, which tends to interfere with touches inside a list. The label is only coloured, so it reads as an action. The cost is that a tap on a long review no longer reaches the row. If either activity opens something on a row tap, that still works on the rest of the row, but whether one does has to be checked.

After a tap I call notifyDataSetChanged instead of setting the text on the touched view. That keeps one path for putting text in the row and lets the list measure the new height. The home page probably places this list among other content; if it fixes the list height once from its children, an opened review could be clipped, so that page should be tried by hand. The row layout should also be checked for a line limit on the review field, which could hide the label.

The two labels are plain Chinese literals, like the visit-type texts set just below the review. The limits and the label colour become constants, because they are the values somebody will want to adjust after seeing real reviews on a phone. The comment at the top of the file describes what each bind fills in, so it has to mention the shortened review too.

Tests should pin the boundaries: 89 characters shown whole and 90 cut to 80, the six-line case cut at index 23, and an emoji straddling index 80 cut at 79. On the adapter, binding a long review and then a short one into the same convertView must leave the field unclickable with the plain text. Opening a review, inserting a bean ahead of it and binding again must show the same review open at its new position, with the newcomer in its old place unaffected.

@@ -2,12 +2,16 @@
  * Lists patient evaluations in an adapter-backed list. getView inflates a row only when no
  * recycled view is given and keeps its widgets in a ViewHolder stored as the row's tag. Each bind
  * then fills the row from the ListBean at that position: review text, a visit-type label, a masked
- * patient name, the time and a read-only five-star rating.
+ * patient name, the time and a read-only five-star rating. A long review is shown shortened with a
+ * label after it, and tapping the review switches between the short and the full text.
  */
 package com.welnevik.yilian.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,29 @@
 import com.welnevik.yilian.bean.PatientEvaluationBean;
 import com.welnevik.yilian.view.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /** A shortened review keeps at most this many characters... */
+    private static final int COLLAPSED_CHARS = 80;
+    /** ...and at most this many lines, counted by the line breaks the patient typed. */
+    private static final int COLLAPSED_LINES = 4;
+    /** A review is left whole when shortening it would hide fewer characters than this. */
+    private static final int MIN_HIDDEN_CHARS = 10;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF3399FF;
+
+    /**
+     * Evaluations whose long review is currently shown in full. Kept by bean identity rather than
+     * by position, so the state follows an evaluation when others are inserted ahead of it.
+     */
+    private final Set<PatientEvaluationBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatientEvaluationBean.ListBean, Boolean>());
 
 
     /**
@@ -76,7 +100,7 @@
             view = convertView;
         }
         PatientEvaluationBean.ListBean data = listInfo.get(position);
-        holder.tv_patient_appraise.setText(data.getRatingContent());//Evaluation content
+        bindAppraise(holder.tv_patient_appraise, data);//Evaluation content
         //1: graphic interrogation 2: voice interrogation 3: video interrogation
         switch (data.getVisitsMethod()) {
             case 1:
@@ -125,6 +149,64 @@
     }
 
     /**
+     * Shows the review text, shortened or in full, and lets a tap switch a long one.
+     */
+    private void bindAppraise(TextView tv, final PatientEvaluationBean.ListBean data) {
+        String content = data.getRatingContent();
+        if (content == null || collapsedEnd(content) == content.length()) {
+            tv.setText(content);
+            // A recycled row may still carry the listener of a long review. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(data)) {
+            tv.setText(withLabel(content, COLLAPSE_LABEL));
+        } else {
+            tv.setText(withLabel(content.substring(0, collapsedEnd(content)), EXPAND_LABEL));
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the shortened review ends, or the full length when the review is
+     * short enough to be shown whole.
+     */
+    private int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        if (content.length() - end < MIN_HIDDEN_CHARS) {
+            return content.length();
+        }
+        // Do not cut an emoji in half
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + label);
+        result.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * 存放列表项组件
      */
     private class ViewHolder {
